The calendar page-turn label cannot be produced on this platform. Its format string uses a C-style length modifier, which Java's formatter rejects, so any attempt to build the "forward N pages, back M pages" label throws instead of returning text. As a result the calendar page-turn event either crashes the caller or never gets logged. The label should format cleanly from two page counts, in the same text shape as before. The digits should be plain ASCII whatever the device language, so the values reported stay comparable across users.

The constant kAnalyticsEventTurningPageFormart holds "前翻%ld页, 后翻%ld页". It sits next to the keys for the furthest forward and backward calendar page-turn intervals and the current-month key. It is meant to turn two counts into the label for the calendar page-turn action. The `%ld` specifier is C syntax, where `l` is a length modifier in front of `d`. Java's Formatter has no length modifiers. It reads `l` as the conversion character and throws UnknownFormatConversionException. So String.format on this constant fails whatever arguments it gets. For example, formatting it with 3 and 2 throws today instead of giving a label.

The fix to the text itself is to use `%d` in both places. Java's `%d` accepts int, long, Integer and Long alike, so no width hint is needed. With 3 and 2 the label becomes "前翻3页, 后翻2页". That is exactly the text the C-style string was written to produce, so anything that already groups events by this label sees the same shape. I keep the Chinese wording, the comma and the space as they are, and I keep the field name, typo included, since other code may refer to it.

A second, quieter problem remains even after `%d` is in place. String.format without a locale uses the JVM default locale. For some device languages, such as Arabic, `%d` prints localized digits instead of ASCII ones. Then the same page count arrives as different label strings depending on the user's language, and the analytics side would split one bucket into several. The counts in this label are data, not display text, so they should be formatted with Locale.ROOT.

To make that the obvious path, I am adding a small static helper at the end of the class. It takes the forward and back page counts as longs and formats kAnalyticsEventTurningPageFormart with Locale.ROOT. It reads the field at call time. Because every member here is a non-final static, the helper keeps that behaviour: if the field is reassigned at run time, the new value is what gets formatted. That needs an import of java.util.Locale right after the package line. The helper does not clamp or check the counts. A negative count would simply print with a minus sign, which is what `%d` does, and I do not want to invent a rule the event does not define.

I considered only fixing the string and leaving each caller to call String.format. But that leaves every caller to remember the locale, and forgetting it produces no error, only fragmented data. I also considered splitting the label into two key/value properties like the other "label = key + value" pairs. That would change the text sent for this action, which stored reports may rely on, so it is out.

The comments need to match. The class-level comment describes the file as fixed text values and key names. I extend its last part to say that the page-turn label is built from a format string in Java Formatter syntax through a helper here. I give the format constant its own doc comment: forward count first, back count second, Java syntax, and a note that C-style `%ld` is rejected. That makes it less likely someone later copies the old form back in.

Nothing read by the code that uses this class changes. The user category, the profile-update action, the record keys, the input-panel results and the food and activity labels all keep their names and values. The only text that changes is the format constant, and that string was unusable before.

A test should format the label with 3 and 2 and expect "前翻3页, 后翻2页". It should repeat the call with the default locale set to Arabic and expect the same ASCII output. It should also check that long arguments work, for example 0L and 12L giving "前翻0页, 后翻12页". Finally, it should check that the constant contains no `%l`, to guard against the C form coming back.

@@ -4,9 +4,13 @@
  * are built from. Each numbered category comment is followed by its category constant and the
  * actions logged under it. All members are public static fields that are not final, so whatever
  * value is assigned at run time is what later events read. In the shown code, CCAnalyticsService
- * passes the user category and the profile-update action into a CCAnalyticsEvent.
+ * passes the user category and the profile-update action into a CCAnalyticsEvent. The calendar
+ * page-turn label is built from a format string in Java Formatter syntax, through a helper at the
+ * end of this class that formats the page counts with ASCII digits.
  */
 package com.mellania.calorieCal.service.analytics;
+
+import java.util.Locale;
 
 /**
  * Categories
@@ -242,7 +246,12 @@
 
     public static String kAnalyticsEventCurrentMonthKey = "analyticsEventLabelCurrentMonth";
 
-    public static String kAnalyticsEventTurningPageFormart = "前翻%ld页, 后翻%ld页";
+    /**
+     * Label for the calendar page-turn action: forward page count first, back page count second.
+     * This is Java Formatter syntax; a C-style length modifier such as %ld is rejected by
+     * String.format, so the counts use plain %d, which accepts both int and long values.
+     */
+    public static String kAnalyticsEventTurningPageFormart = "前翻%d页, 后翻%d页";
     // label
     public static String kAnalyticsEventLabelStatisticsOverviewPage = "统计页-概览";
     /**
@@ -294,4 +303,13 @@
      */
     public static String kAnalyticsEventLabelWithRecord = "有记录";
     public static String kAnalyticsEventLabelWithoutRecord = "无记录";
+
+    /**
+     * Builds the calendar page-turn label from kAnalyticsEventTurningPageFormart. The counts are
+     * formatted with Locale.ROOT so the digits sent are always ASCII, whatever the device language
+     * is, and the same counts always give the same label text.
+     */
+    public static String turningPageLabel(long forwardPages, long backPages) {
+        return String.format(Locale.ROOT, kAnalyticsEventTurningPageFormart, forwardPages, backPages);
+    }
 }
